When a quality arrives as separate picture and sound, preparing it means copying every sample into one new file on the phone. For a long or high-resolution video that can take a while, and the caller hears nothing until it is over, so a working join looks like a stuck download. Let a caller of prepare optionally follow the join as a whole percentage that only rises, starts at 0 and reaches 100 only once the joined file is complete. Downloads that need no join should report nothing, and existing calls must keep working as they are.

What prepare offers its caller today is a way in but no way out. It accepts checkActive, which its documentation says runs between samples so that a stopped download ends the join too, and it returns a File. Between the call and the return, nothing about how far the copy has come leaves the function. When there is a single output this hardly matters, because prepare returns it at once. When there are two, the whole of join runs first.

The cost of that silence grows with the media. The loop in join reads one sample, writes it through muxer.writeSampleData and advances, over and over, so the work is proportional to the size of both files. The one caller I know of, in the downloader, calls prepare and then verify directly after it, so whatever it shows the user probably stands still for the length of the join. I cannot wire up a display from here, but I can make the information available.

A caller could misuse checkActive for this by counting its invocations, but that gives a number of samples with no total to compare it to, and it mixes a question about stopping with a report about progress. I prefer a separate function parameter, onProgress, that takes an Int percentage. It defaults to an empty lambda, so a caller that does not care says nothing.

The position of the parameter needs some thought. The downloader passes ::checkActive as the fourth positional argument, inside the parentheses. Placing onProgress before checkActive would bind that reference to the wrong parameter, so it has to come last. The price is that a call written with checkActive as a trailing lambda would no longer compile, since the lambda would go to onProgress and checkActive would be missing. The call I know of is not written that way, and the failure would be a compile error and not a silent change, so I accept it.

For the measure itself there are two candidates: the sample time against the length of the tracks, or the bytes copied against the bytes on disk. Time reads naturally, but it needs a duration from the track format, and a format need not state one; the code already treats KEY_MAX_INPUT_SIZE as something to ask for with containsKey. Bytes are always at hand: size is known for each sample that is written, and the total is the summed length of the two entries in outputs. I choose bytes, because there is then no unknown-length case to design for.

Bytes are not exact, though. The files hold container structure besides samples, so the copied sum normally ends a little short of the total, and any track that is not copied widens that gap. It could also go slightly over if the extractor hands out samples in a form that is larger than the stored one. So I do not let copying alone claim completion: its percentage is held to at most 99, and 100 is sent separately.

The place for that 100 is after muxer.stop. Stopping is what finalises the container, and it can still fail, so announcing completion after the last sample would be premature. With the report after stop, a join that throws there, or is ended by checkActive earlier, never says 100. Likewise the 0 goes out just after muxer.start, when both tracks have been added and copying is about to begin. A caller can take it as the sign that a join is under way, and if no number arrives at all, no join got that far.

Reporting on every sample would be wasteful, since a long video holds a great many of them and most do not move a whole percentage. I keep the last value sent and pass on only a larger one. That gives strictly rising numbers and at most 101 calls for any join, so a caller can redraw on each call without throttling. The counting, the cap and this filter belong together, so I put them in a small private class, JoinProgress, and leave the loop with one extra call per sample.

Take a picture of 90,000,000 bytes and a sound of 10,000,000. Today the caller gets the joined File at the end and nothing before it. With the new lines it first gets 0. A first sample of 200,000 bytes works out to 0 again and is not repeated. Once 45,500,000 bytes are copied the latest value is 45, by integer division. If the samples add up to 99,700,000, copying ends on 99, and 100 follows when stop has returned.

For a small case, take 400,000 and 100,000 bytes with every sample 20,000 bytes long. Each sample is worth 4 percent, so the caller sees 0, 4, 8 and so on, with steps skipped where a sample spans several percentages. If the container took no room at all the last sample would compute 100, and the cap turns that into 99 until the file is finished. The product is computed in Long, so large files do not overflow it.

Two more edges deserve a word. The division needs a total above zero; join only makes sense for files in which the extractor finds tracks, and such files have bytes, so I add no special case. The callback also runs in the middle of the copy, on the thread that called prepare, so a slow one slows the join and one that throws ends it. The surrounding finally still releases the muxer and the extractors in that event, just as when checkActive throws. The documentation should state which thread it is and that a single output brings no calls, and the header comment should mention the reporting.

A test on a device should join a short picture and sound and pin down that the reported values start at 0, rise strictly and end with exactly one 100. A second should throw from checkActive partway and check that 100 never arrives. A third should leave one output in the directory and expect that same file back with no reports, and a call with only the four present arguments should still compile and join. Nothing here touches the samples, their times or their flags, so the joined file itself needs no new expectations.

@@ -3,7 +3,8 @@
  * checks that file before it is published. The engine writes its output as media.<ext>, or, for a
  * quality whose picture and sound come separately, as two files media.f<id>.<ext>; prepare then
  * joins those two on the device, copying their samples unchanged into one container through
- * MediaExtractor and MediaMuxer. verify reads the tracks and length the phone's extractor finds.
+ * MediaExtractor and MediaMuxer, and can tell its caller how far the copy has come. verify reads
+ * the tracks and length the phone's extractor finds.
  * Both throw IllegalArgumentException with a short message that the queue shows as it is.
  */
 package com.zendaza.nativeapp
@@ -23,8 +24,18 @@
      * Returns the single output file, or a file joined from a separate picture and sound. An
      * audio-only quality never joins. checkActive runs between samples, so a stopped download
      * ends the join too.
+     *
+     * onProgress follows a join in whole percent, on the calling thread: 0 when copying begins,
+     * then only rising values, and 100 once the joined file is complete. A join that fails or is
+     * stopped never reports 100, and a single output, which needs no join, reports nothing.
      */
-    fun prepare(directory: File, extension: String, audioOnly: Boolean, checkActive: () -> Unit): File {
+    fun prepare(
+        directory: File,
+        extension: String,
+        audioOnly: Boolean,
+        checkActive: () -> Unit,
+        onProgress: (Int) -> Unit = {},
+    ): File {
         val outputs = directory.listFiles().orEmpty().filter { it.isFile && it.name.startsWith("media.") }
         if (outputs.size == 1) return outputs.single()
         require(outputs.size == 2 && !audioOnly) { "The download did not produce a media file." }
@@ -33,7 +44,8 @@
             "The picture and sound of this quality did not arrive."
         }
         val joined = File(directory, "joined.$extension")
-        join(pictures.single(), sounds.single(), joined, extension, checkActive)
+        val progress = JoinProgress(outputs.sumOf { it.length() }, onProgress)
+        join(pictures.single(), sounds.single(), joined, extension, checkActive, progress)
         return joined
     }
 
@@ -77,7 +89,14 @@
         }
     }
 
-    private fun join(picture: File, sound: File, output: File, extension: String, checkActive: () -> Unit) {
+    private fun join(
+        picture: File,
+        sound: File,
+        output: File,
+        extension: String,
+        checkActive: () -> Unit,
+        progress: JoinProgress,
+    ) {
         val format = if (extension == "webm") MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
         val sources = listOf(picture to "video/", sound to "audio/").map { (file, kind) ->
             MediaExtractor().apply { setDataSource(file.path) } to kind
@@ -97,6 +116,7 @@
                 muxer.addTrack(trackFormat)
             }
             muxer.start()
+            progress.started()
             val buffer = ByteBuffer.allocateDirect(capacity)
             val info = MediaCodec.BufferInfo()
             while (true) {
@@ -110,12 +130,41 @@
                 val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
                 info.set(0, size, extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                 muxer.writeSampleData(tracks[next], buffer, info)
+                progress.copied(size)
                 extractor.advance()
             }
             muxer.stop()
+            // Stopping writes the end of the container, so only now is the file complete.
+            progress.finished()
         } finally {
             muxer.release()
             sources.forEach { it.first.release() }
         }
     }
+
+    /**
+     * Turns the bytes copied by a join into whole percentages of the two source files' size, and
+     * passes on only those that rise, so a join of any length makes at most 101 reports.
+     */
+    private class JoinProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var reported = -1
+
+        fun started() = report(0)
+
+        // The sources also hold container data that is not copied, so the samples never add up to
+        // exactly the total. Copying stops at 99 and leaves 100 to finished.
+        fun copied(size: Int) {
+            copiedBytes += size
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finished() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
 }
